Importing an archive into an app name and version that is already in the repository always fails with AppExistsException. Someone who wants to refresh an app from a newer archive has to remove it first, as a separate call, and must know beforehand whether it is there. Let callers of importData choose to replace an existing app with the same name and version. If no such app exists, that choice should behave as an ordinary import. The present four-argument call must keep refusing existing apps exactly as it does now. The documentation should say what happens to the old app if a replacing import fails.

The present importData starts by calling validateAppDoesNotExist and only then creates the app. Its comment says the same: the app must be new, and an existing name and version raises AppExistsException before anything is created. That is a sensible default, because an import should not silently wipe out data somebody already has. The gap is that a caller who does intend to overwrite has no way to say so.

Today such a caller has to compose the operation out of two calls, removeApp and then importData. The runtime group manager already uses both of these, so the pieces exist, but the composition is awkward. A caller who does not know whether the app is present must either look first or handle an exception for a removal that had nothing to remove. That decision belongs next to the import, where the existence check is already made.

I want the choice to be an explicit argument on importData, a boolean called replaceExisting, on a five-argument form of the method. The four-argument form stays and passes false, so the runtime group manager's existing call compiles as it is and still gets AppExistsException for a duplicate. Changing the default instead would turn a refusal into a deletion for callers who never asked for one. A separately named method would also work, but both forms do the same job and differ only in what they do about a name clash, so sharing a name reads better.

Take an app named orders at version 1.0 whose key in the repository is 7. Under the present lines, importData for orders and 1.0 asks for the key, gets 7, sees that it is not -1, and throws AppExistsException. With the new form and replaceExisting set to true, the same lookup reports that the app exists, removeAppImpl is called for orders and 1.0, and execution goes on to createAppImpl. With replaceExisting false, or through the old four-argument call, the outcome is the same exception as before.

The other case is version 2.0 of orders when it is not in the repository. The lookup returns -1. The present call passes validation and creates the app. The replacing form finds nothing to remove, skips removeAppImpl and creates the app too. I prefer this to insisting that the app be there, because the caller's wish is that the repository ends up holding this archive's content, and that wish makes sense whether or not there was a predecessor. It also spares them the lookup that makes the two-call version clumsy.

The replacing path needs a yes or no answer about existence without an exception, and neither validation method offers that. Both fetch an AppReader, call getAppKeyFor and compare with -1, one with != and the other with ==. Rather than write that comparison a third time, I will put it in one private method, appExists, and have both validations ask it. The sense of each test stays the same: validateAppDoesNotExist throws when the answer is true, validateAppExists enters its failing branch when it is false. The note about what -1 means moves to the one place that still uses the number.

I considered catching AppExistsException from validateAppDoesNotExist and removing the app in the handler. That would avoid the helper, but it makes an expected situation travel through an exception and builds a message text only to throw it away. It also hides the intent, since a reader would have to work out that the handler is the normal path for a replacement. A plain condition is clearer and costs one lookup in either mode.

Order matters. The old app has to go before createAppImpl runs, because two entries with the same name and version would probably collide or at least make lookups ambiguous. The price is that the archive is read only after the old app is gone, so a bad archive can leave the caller without the old content. This class is not the right place to hide that: the connection is handed in, so the transaction is probably the caller's to commit or roll back. I will state in the Javadoc and at the removal itself that the old app is not restored here. It still has to be checked that the removal and import helpers do not commit on their own, since a rollback by the caller depends on it.

The Javadoc of the four-argument form needs a small correction alongside this. It speaks of importing into an app, which is now the description of the more general form. It should say that the app is a new one and that an existing name and version raises AppExistsException, so that someone choosing between the two can see the difference without reading the bodies.

Tests should pin down four things. The four-argument call on an existing app throws AppExistsException and leaves that app in place. The five-argument call with false does the same. With true and an existing app, the import succeeds and getApps reports a single entry for that name and version. With true and no such app, the import succeeds as an ordinary one would. Checks on createApp for a duplicate and removeApp for a missing app are also worth keeping at hand, since they probably reach the two validations whose lookup now goes through appExists.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * This method imports the PDQXML data of an IDR archive into an app.
+     * This method imports the PDQXML data of an IDR archive into a new app. If an app with the
+     * name and version already exists, AppExistsException is raised.
      * 
      * @param name
      *            The name of the app.
@@ -175,9 +176,42 @@
     public ImportInfo importData( String name, String version, InputStream is, RepositoryVersion repositoryVersion )
         throws MetadataException
     {
-        // The app must be new; importing into an existing name and version raises
-        // AppExistsException before the app is created.
-        validateAppDoesNotExist( name, version );
+        return importData( name, version, is, repositoryVersion, false );
+    }
+
+    /**
+     * This method imports the PDQXML data of an IDR archive into an app, optionally replacing an
+     * existing app. A replaced app is not restored here if the import then fails.
+     * 
+     * @param name
+     *            The name of the app.
+     * @param version
+     *            The version of the app.
+     * @param is
+     *            The input stream containing the IDR archive.
+     * @param repositoryVersion
+     *            The repository version corresponding to the archive being loaded.
+     * @param replaceExisting
+     *            true to remove an app that already has this name and version before importing,
+     *            false to raise AppExistsException for it.
+     * @return The import information.
+     * @throws MetadataException
+     */
+    public ImportInfo importData( String name, String version, InputStream is, RepositoryVersion repositoryVersion,
+        boolean replaceExisting ) throws MetadataException
+    {
+        if ( !replaceExisting )
+        {
+            // The app must be new; importing into an existing name and version raises
+            // AppExistsException before the app is created.
+            validateAppDoesNotExist( name, version );
+        }
+        else if ( appExists( name, version ) )
+        {
+            // The old app has to go before the new one is created under the same name and
+            // version; undoing this after a failed import is left to the caller.
+            removeAppImpl( name, version );
+        }
 
         int appKey = createAppImpl( name, version );
         
@@ -313,6 +347,22 @@
     }
 
     /**
+     * This method looks up whether the repository has an app with the name and version.
+     * 
+     * @param name
+     *            the name to look for
+     * @param version
+     *            the version to look for
+     * @return true if the app exists, false otherwise
+     * @throws MetadataException
+     */
+    private boolean appExists( String name, String version ) throws MetadataException
+    {
+        // getAppKeyFor returns -1 when no app matches; any other value means the app exists.
+        return AppReader.getInstance( mdSchema ).getAppKeyFor( connection, name, version ) != -1;
+    }
+
+    /**
      * This method checks to see if the passed in app already exists.
      * 
      * @param name
@@ -326,11 +376,7 @@
      */
     private void validateAppDoesNotExist( String name, String version ) throws MetadataException
     {
-        AppReader ar = AppReader.getInstance( mdSchema );
-        int appKey = ar.getAppKeyFor( connection, name, version );
-
-        // getAppKeyFor returns -1 when no app matches; any other value means the app exists.
-        if ( appKey != -1 )
+        if ( appExists( name, version ) )
         {
             String msg = Messages.getText( "ERR_RUNTIME_GROUP_VERSION_EXISTS", name, version );
             throw new AppExistsException( msg, null );
@@ -351,10 +397,7 @@
      */
     private void validateAppExists( String name, String version ) throws MetadataException
     {
-        AppReader ar = AppReader.getInstance( mdSchema );
-        int appKey = ar.getAppKeyFor( connection, name, version );
-
-        if ( appKey == -1 )
+        if ( !appExists( name, version ) )
         {
             // The message gets version then name, the reverse of the order used in
             // validateAppDoesNotExist.
